The latest news screen fetches its list only once, when it opens. If the request fails or the news changes while the screen is open, the only way to get fresh items is to leave the screen and come back. We want a refresh action in the toolbar that loads the list again, with the same loading dialog and the same messages for errors and empty results. Reloading must not add an extra divider each time, and it must not start a second request while one is still running.

Today `initialView` opens the progress dialog and calls `getInfoListData` exactly once. Nothing else in the screen starts a request. The toolbar menu comes from the `e_0_6_latestnews` resource, and `onOptionsItemSelected` only acts on the close item. So after a network failure the user sees the error toast, the dialog closes, and the list stays empty with no way to try again short of reopening the activity.

Adding a second trigger for the request is not enough by itself. `showInfoListData` does more than attach the adapter. Inside its `runOnUiThread` block it builds a new `LinearLayoutManager`, sets it, creates a `DividerItemDecoration` and calls `addItemDecoration`. The comment there says each call adds one more divider decoration. That is harmless while the method runs once per activity. With a refresh action, every reload would stack one more decoration, and the lines between rows would be drawn again on top of each other. So before a reload path can exist, the one-time view setup has to leave `showInfoListData`.

I move the layout manager and the divider into `initialView`, right after the toolbar is set up as the action bar. That code already runs on the UI thread, so it needs no `runOnUiThread`. `showInfoListData` keeps only the adapter swap, as a single `setAdapter` posted to the UI thread. The adapter is still built from the `InfoListData` singleton, and the dialog is still closed through `backgroundThreadShortToast` with an empty message. Setting a new adapter on a RecyclerView that already has its layout manager simply replaces the items, so the first load and every later one look the same.

The dialog-plus-request pair moves into one private method, `reloadInfoList`, which `initialView` and the refresh item both call. I considered calling `getInfoListData` straight from the menu handler. Then the dialog-opening line would exist in two places, and the progress field could be overwritten while an earlier dialog is still showing. Keeping them together means each request gets its own dialog in the `progressDialog` field, and the existing callbacks close that dialog as they do now.

The method returns early when `progressDialog` is non-null and `isShowing()`. `ProgressDialog.show` with these four arguments gives a non-cancelable dialog, so while it is up the user probably cannot reach the toolbar anyway. The check is cheap, though, and it covers the short window where a request is still counted as running. The check runs on the main thread, the same thread that runs the posted `dismiss`, so it reads a consistent state. On the first call the field is null, so the initial load always starts.

For the menu entry I add the item in code in `onCreateOptionsMenu`, after the resource is inflated. It uses `menu.add` with an id held in a new private constant derived from `Menu.FIRST`, and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. Changing the XML menu is outside this class, and the class already uses plain string literals for user-facing text ("No Data"), so the title "Refresh" follows that style. The id is a small integer, while generated resource ids live in a much higher range, so it cannot clash with the close item. In `onOptionsItemSelected` the refresh branch calls `reloadInfoList` and returns `true`, because the activity fully handles it. The close branch is unchanged and still falls through to `super`. The comment that said every item reaches the superclass handler is now false, so I reword it.

Edge cases follow from the existing callbacks, which I leave alone. When a reload fails, `onFailure` shows the error toast and closes the dialog. The singleton and the adapter are not touched, so the previously shown list stays on screen. That is better than blanking it. When a reload returns an empty array, `getResponseData` shows "No Data", stores the empty list and calls `showInfoListData`. The screen then becomes empty, the same as a first load with no data. When the response is not a JSON array, the parse error is printed, the length is 0, and the same empty path is taken.

Two examples. On a first open that succeeds with three items, the code today and after the change shows three rows with one divider decoration. Today, if a second load could run, the decoration count would become 2 after it and 3 after a third. With the change, pressing refresh twice leaves the count at 1, and the rows are whatever the last response held. If the first load fails, the user today ends with an empty list and no way forward. With the change, tapping refresh opens the dialog again and sends the same GET to `v2/infos` with `typing=info` and the same headers.

Nothing callers depend on changes. The class name, its public static `backgroundThreadShortToast`, and the way `E_0_MyData` opens the screen through an intent all stay the same. The existing test that opens the screen with a phone-number-like argument should behave exactly as before on the first load. The request, the headers and the parsing are untouched, so the server contract does not move.

A test should pin down three things. After opening, the options menu contains the refresh item next to the close item. Triggering refresh twice against a stubbed successful response leaves `infoListRecycleView.getItemDecorationCount()` at 1 and shows the latest items. A refresh after a stubbed failure keeps the earlier adapter in place. It is also worth checking that selecting refresh while the dialog is showing does not enqueue a second call.

@@ -51,6 +51,10 @@
      * Sent as the typing query parameter, so only items of this type are requested.
      */
     private final static String TYPING_TYPE = "info";
+    /**
+     * Id of the refresh item that is added to the toolbar menu in code.
+     */
+    private final static int MENU_REFRESH_ITEM_ID = Menu.FIRST + 1;
 
     //Toolbar
     private Toolbar mtoolbar;
@@ -75,7 +79,25 @@
         //toolbar as actionbar
         setSupportActionBar(mtoolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The layout manager and divider are set up once here, so reloading the list does not
+        // stack further divider decorations.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        infoListRecycleView.setLayoutManager(linearLayoutManager);
+        DividerItemDecoration divider = new DividerItemDecoration(infoListRecycleView.getContext(), linearLayoutManager.getOrientation());
+        infoListRecycleView.addItemDecoration(divider);
         //params
+        reloadInfoList();
+    }
+
+    /**
+     * Shows the progress dialog and requests the list again. Used on start and by the refresh
+     * item; while a request is still running (dialog showing) no second one is started.
+     */
+    private void reloadInfoList(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            return;
+        }
         progressDialog = ProgressDialog.show(E_0_6_LatestNews.this, "", getString(R.string.e_0_6_latestnews_getdata_loading), true);
         getInfoListData();
     }
@@ -168,16 +190,9 @@
         latestNewsRecycleAdapter = new E_0_6_LatestnewsRecycleAdapter(this, Glide.with(this), InfoListData.getInstance().getInfoList());
         // An empty message shows no toast and only closes the progress dialog on the main looper.
         backgroundThreadShortToast(E_0_6_LatestNews.this, "", progressDialog);
-        // RecyclerView changes must run on the UI thread. Each call also adds one more divider
-        // decoration to the list.
-        runOnUiThread(() -> {
-            infoListRecycleView.setAdapter(latestNewsRecycleAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            infoListRecycleView.setLayoutManager(linearLayoutManager);
-            DividerItemDecoration divider = new DividerItemDecoration(infoListRecycleView.getContext(), linearLayoutManager.getOrientation());
-            infoListRecycleView.addItemDecoration(divider);
-        });
+        // RecyclerView changes must run on the UI thread. Only the adapter is swapped; the layout
+        // manager and divider from initialView stay in place, so a reload keeps one divider.
+        runOnUiThread(() -> infoListRecycleView.setAdapter(latestNewsRecycleAdapter));
     }
 
     /**
@@ -205,6 +220,9 @@
     public boolean onCreateOptionsMenu(Menu menu){
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.e_0_6_latestnews, menu);
+        // The refresh item is added in code next to the items from the menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -213,8 +231,12 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The close item in the toolbar menu finishes the activity. Every item still reaches the
-        // superclass handler.
+        // The refresh item loads the list again and is handled here. The close item in the toolbar
+        // menu finishes the activity; it and every other item still reach the superclass handler.
+        if(MENU_REFRESH_ITEM_ID == item.getItemId()){
+            reloadInfoList();
+            return true;
+        }
         if(R.id.e_0_6_latestnews_close_item == item.getItemId()){
             E_0_6_LatestNews.this.finish();
         }
